A source-origin Java class with an fqName is looked up in components and nowhere else. If components has no descriptor for it, resolution ends in null, even when the class's outer class or its package could still supply one. Make it possible to choose, when building a resolver, that such a miss carries on with the remaining routes, for the class itself and for any outer class resolved on the way. A resolver should also be able to say which way it was built. Resolvers built as they are today must keep giving exactly the results they give now.

The weak spot is the source branch at the top of resolveClass. When javaClass.e() gives a non-null fqName and javaClass.J() is LightClassOriginKind.SOURCE, the method returns whatever components.d(fqName) returns, without looking at it. A null there is final. The outer-class route, which starts right below with javaClass.l(), is never tried, and neither is the package fragment route described in the header. The comment above the check says as much: such a class never takes the nested route.

That is a sensible default, because null is then a plain statement that the source side does not know the class. It is less helpful for someone who wires the resolver to a components object that knows only some sources. For them null means "not known there", and the two other routes are still worth asking. Today they cannot express that, since the constructor takes only the provider and the components.

I want this to be a choice fixed at construction, not a new rule for everybody. Falling through unconditionally would be shorter, but it would turn some of today's nulls into descriptors, and a caller may rely on null to mean that the source side has no answer. So the existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final boolean. Anyone who builds a resolver the present way gets the present results.

The other candidate is a flag passed to resolveClass itself. I decide against it because the method calls itself for the outer class, and the flag would have to travel through each of those calls. If one level forgot it, a nested class would fall through while its outer class did not, which is a confusing half-state. With a field, every level of the recursion reads the same value, and the signature of resolveClass stays as it is.

Inside the branch I keep the result of components.d(fqName) in a local and return it if it is non-null or if the setting is off. Only a null combined with the setting leaves the branch and reaches javaClass.l(). The order of the routes does not change: components is still asked first, so a descriptor it does have always wins over anything the member scope or the package fragment might offer. It is also asked once per class, as now, because the local is reused for both the test and the return.

Take a source-origin class Inner with fqName a.Outer.Inner, whose outer class Outer is source-origin as well, and suppose components has a descriptor for a.Outer but null for a.Outer.Inner. Under the present lines the call for Inner returns null straight away. With the setting on, the null is not returned, l() gives Outer, the recursive call gets Outer's descriptor from components, and Inner is then looked up by name in Outer's member scope. With the setting off, the condition holds because of its second half, and the same null comes back as today.

A second case is a top-level source-origin class a.Top that components does not know. At present that is null. With the setting on, l() gives null for it, so it goes on to the first package fragment for a, and the answer is whatever that fragment returns, which may still be null. The setting promises more attempts, not a guaranteed descriptor. How a fragment treats a source-origin class is probably harmless, but it has to be checked before anyone switches this on. A class without an fqName, or one of another origin, never enters the branch body and is affected only through an outer class that does.

Since null now has two possible meanings, depending on how the resolver was built, I also want a small accessor for the setting beside getFragmentProvider. Code that is handed a resolver can then tell whether a null for a source-origin class means only that components had nothing or that the other routes failed too. Two comments become false and need mending: the header's closing sentence, which says any empty step gives null, and the remark in the branch that says never. A short contract on resolveClass states the two readings of null in the place where a caller looks first.

Tests should pin both settings against the same stubbed components. With the two-argument constructor, a source-origin class that components answers with null must give null, and l() must not be consulted. With the setting on, the nested example must yield the member found in the outer scope, and a class whose outer class is itself unknown to components must show that the setting reaches the recursive call. One more case is worth having: when components does return a descriptor, that very object comes back under either setting.

@@ -3,7 +3,9 @@
  * non-null fqName is handed to components. A class with an outer class resolves that outer class
  * recursively and looks up its own name in the outer class's member scope. Any other class takes
  * the first package fragment the provider returns for parentFqName and asks it for the class.
- * Whenever a step yields nothing, the result is null.
+ * Whenever a step yields nothing, the result is null, with one exception: a resolver built with
+ * sourceMissFallsThrough set reads a null from components as "not known there" and goes on with
+ * the other two routes. The setting holds for every outer class visited on the way as well.
  */
 package app.jvm.resolve;
 
@@ -25,26 +27,60 @@
 
     private final LazyJavaPackageFragmentProvider fragmentProvider;
 
+    // When set, a source-origin class that components has no descriptor for is still tried by the
+    // outer-class and package fragment routes.
+    private final boolean sourceMissFallsThrough;
+
+    /**
+     * Builds a resolver for which the answer of components is final for source-origin classes,
+     * null included.
+     */
     public JavaClassResolver(LazyJavaPackageFragmentProvider fragmentProvider2,
             kotlin.reflect.jvm.internal.impl.load.java.components.d_2 javaResolverComponents) {
+        this(fragmentProvider2, javaResolverComponents, false);
+    }
+
+    /**
+     * Builds a resolver and chooses what a null from components means for a source-origin class.
+     *
+     * @param fallThrough true to go on with the outer-class and package fragment routes after
+     *         such a null, false to return it
+     */
+    public JavaClassResolver(LazyJavaPackageFragmentProvider fragmentProvider2,
+            kotlin.reflect.jvm.internal.impl.load.java.components.d_2 javaResolverComponents,
+            boolean fallThrough) {
         fragmentProvider = fragmentProvider2;
         components = javaResolverComponents;
+        sourceMissFallsThrough = fallThrough;
     }
 
     public final LazyJavaPackageFragmentProvider getFragmentProvider() {
         return fragmentProvider;
     }
 
+    /** Tells whether source-origin classes unknown to components are tried by the other routes. */
+    public final boolean isSourceMissFallsThrough() {
+        return sourceMissFallsThrough;
+    }
+
+    /**
+     * Returns the descriptor for the class, or null if there is none. For a source-origin class
+     * with an fqName, null means that components has no descriptor or, if
+     * {@link #isSourceMissFallsThrough()} is true, that the other routes gave nothing either.
+     */
     public final kotlin.reflect.jvm.internal.impl.descriptors.d_2 resolveClass(g_2 javaClass) {
         kotlin.reflect.jvm.internal.impl.descriptors.d_2 result;
         h_2 memberScope;
         f_2 memberClass;
         c_2 fqName = javaClass.e();
         if (fqName != null) {
-            // Checked before the outer-class test, so a source-origin class with fqName set never
-            // takes the nested route.
+            // Checked before the outer-class test, so a source-origin class with fqName set takes
+            // another route only if components has no descriptor and a miss may fall through.
             if (javaClass.J() == LightClassOriginKind.SOURCE) {
-                return this.components.d(fqName);
+                kotlin.reflect.jvm.internal.impl.descriptors.d_2 sourceDescriptor = this.components.d(fqName);
+                if (sourceDescriptor != null || !this.sourceMissFallsThrough) {
+                    return sourceDescriptor;
+                }
             }
         }
         g_2 jClass = javaClass.l();
